The finger-painting overlay has no way to take a stroke back. A slip of the finger, or an eraser pass that removes too much, can only be fixed by clearing the whole drawing with reset. Users should be able to undo the most recent stroke repeatedly, brush and eraser strokes alike, and redo what they undid until they draw something new. A change of the view's size should also no longer throw away everything drawn so far. Strokes that fall outside the new size may be cut off. A stroke must look the same when it is brought back as when it was first drawn.

Today the view draws straight into one offscreen bitmap. On a touch down it draws a dot with `drawPoint`. On each move, `lineTo` draws a segment from `mLastX`/`mLastY` through every historical sample and then to the current position. Either the brush `mPaint` is used, or `mEraserPaint`, whose CLEAR transfer mode makes pixels transparent. Nothing about a stroke is kept once its pixels are on the bitmap. That is why undo is impossible: an eraser stroke destroys pixels, so there is nothing left in the bitmap to restore them from.

For the same reason `onSizeChanged` throws away the old bitmap. It says so in its own comment: strokes drawn at the old size are dropped. So undo and surviving a resize need the same thing. The view must be able to rebuild its bitmap from a record of what was drawn.

I want a small private record per gesture, a static nested `Stroke`. It holds a copy of the paint the gesture started with and the flat list of points it passed through. It can draw itself in exactly the way the live code does: a dot at the first point, then a line between each pair of neighbouring points. `new Paint(paint)` copies colour, width, caps, joins and the CLEAR transfer mode. So later calls to `setColor`, `setWidth` or `setEraser` cannot change a stroke that is already recorded.

I could instead build an `android.graphics.Path` per stroke and draw it once. That is tempting, but it does not look the same. A path is drawn in one pass, while the live code draws each segment on its own. With a semi-transparent colour the overlaps at the joints come out darker live than from a single path. A zero-length path for the touch-down dot is also less dependable than `drawPoint` with a round cap. Replaying the same `drawPoint` and `drawLine` calls with the same paint gives the same pixels. The points go into a `float[]` that doubles with `Arrays.copyOf`, which avoids boxing every coordinate.

The view keeps two lists. `mStrokes` holds the strokes in drawing order. `mUndone` holds what undo has taken back, most recent last. `mCurrent` is the stroke the running gesture extends. On `ACTION_DOWN` a new stroke is created from the chosen paint, gets its first point, and is appended to `mStrokes` at once rather than on the up. That way an undo pressed during a gesture, or a resize during a gesture, still sees it. A new stroke also empties `mUndone`, the usual rule that fresh drawing ends the redo chain. `ACTION_UP` and `ACTION_CANCEL` clear `mCurrent`.

`lineTo` loses its paint parameter. It appends the point to `mCurrent` and draws with `mCurrent.paint`. The live pixels and the record then cannot disagree. Before, toggling the eraser in the middle of a gesture switched paints halfway through the stroke. Now the whole gesture keeps the paint it started with, which is also what a replay would show.

Undo removes the last entry of `mStrokes` and moves it to `mUndone`. It then rebuilds the bitmap: erase to transparent, and draw every remaining stroke in order. Order matters because eraser strokes only clear what was drawn before them. Replaying in the original order reproduces that exactly.

Redo does not need a full rebuild. The stroke it brings back was the last one drawn when it was undone, and no stroke has been drawn since, because any new stroke would have emptied `mUndone`. So drawing it on top of the current bitmap gives the same result as a full replay. Both methods return a boolean, false when there is nothing to act on, so a caller can disable its buttons without extra queries.

One awkward case is undo during a gesture. The stroke being extended is the one taken back. If the following moves kept drawing, they would leave pixels on the bitmap that belong to no recorded stroke, and those pixels would vanish at the next rebuild. Undo therefore sets `mCurrent` to null, and the move case skips drawing while `mCurrent` is null. The rest of that gesture draws nothing, which is the least surprising outcome. `reset` clears both lists and `mCurrent` as well as the bitmap. After a reset there is nothing to undo, and its comment now says so. The caller that merges `getPaintBit` onto the photo probably resets afterwards, and it should not be able to bring merged strokes back by undo.

`onSizeChanged` still creates a new bitmap and canvas. Afterwards it replays the recorded strokes at their old view coordinates, and anything outside the new width or height is clipped. This is also what keeps undo consistent. If the history survived a resize but the pixels did not, the first undo would suddenly bring back every dropped stroke. `redraw` checks `mPaintCanvas` for null, although an undo called before the first layout finds no stroke and returns before reaching it. `getPaintBit` still returns the same bitmap instance between size changes, since undo erases and redraws into it rather than replacing it.

Here is a concrete example. Suppose a red brush stroke goes from (10, 10) to (50, 10), and then an eraser stroke passes through (30, 10). Today the pixel at (30, 10) is transparent for good. With the new lines, `undo()` returns true, moves the eraser stroke to `mUndone`, and replays only the red stroke, so (30, 10) is red again. `redo()` returns true and draws the eraser stroke over it, clearing (30, 10) once more. A second `redo()` returns false. A second example: the view shrinks from 1080×1500 to 1080×1200. Today the bitmap comes back empty. Afterwards every stroke reappears, and any part of a stroke with y of 1200 or more is cut off.

The cost is memory for the points, two floats per sample. That is small next to a full-screen ARGB bitmap, and the history only grows until the next reset. I leave the touch-down dot and the historical samples exactly as they are.

A test should check several things. Undo after a brush stroke and an eraser stroke restores the erased pixels. Redo brings back exactly the same pixels as before the undo. A new stroke after an undo makes `redo()` return false. `undo()` and `redo()` on an empty view return false. Changing the colour after a stroke does not change that stroke on replay. After a size change, a point drawn inside both sizes is still painted.

@@ -18,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finger drawing over the photo, kept on a transparent bitmap the size of this view. In eraser
  * mode a stroke clears the pixels of earlier strokes.
@@ -33,6 +37,18 @@
     private boolean mEraser;
     private float mLastX;
     private float mLastY;
+    /**
+     * Every stroke in drawing order, replayed to rebuild the bitmap after an undo or a new size.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke empties it.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends, or null when no gesture is drawing.
+     */
+    private Stroke mCurrent;
 
     public CustomPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +80,12 @@
     }
 
     /**
-     * Clears every stroke.
+     * Clears every stroke, together with what undo and redo could bring back.
      */
     public void reset() {
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrent = null;
         // Before the first layout there is no bitmap to clear.
         if (mPaintBit != null) {
             mPaintBit.eraseColor(Color.TRANSPARENT);
@@ -76,15 +95,54 @@
 
     public Bitmap getPaintBit() {
         return mPaintBit;
+    }
+
+    /**
+     * Takes back the most recent stroke, brush or eraser alike.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // A gesture still under way loses its stroke, so its further moves draw nothing.
+        mCurrent = null;
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo.
+     *
+     * @return false when undo has nothing left to bring back
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // It goes back on top of every stroke still drawn, so painting it over the bitmap is the
+        // same as replaying everything.
+        if (mPaintCanvas != null) {
+            stroke.draw(mPaintCanvas);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size means a new empty bitmap, so strokes drawn at the old size are dropped.
+            // A new size means a new bitmap; the recorded strokes are replayed at their old
+            // coordinates, and whatever falls outside the new size is cut off.
             mPaintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mPaintCanvas = new Canvas(mPaintBit);
+            redraw();
         }
     }
 
@@ -107,15 +165,29 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // The stroke keeps its own copy of the paint, so later colour, width or eraser
+                // changes do not alter it when it is replayed.
+                mCurrent = new Stroke(paint);
+                mCurrent.add(mLastX, mLastY);
+                mStrokes.add(mCurrent);
+                // A new stroke ends what redo could bring back.
+                mUndone.clear();
                 mPaintCanvas.drawPoint(mLastX, mLastY, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrent == null) {
+                    break;
+                }
                 // Move events batch earlier samples; drawing through each one keeps a fast curve
                 // from becoming one straight chord.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i), paint);
+                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                lineTo(event.getX(), event.getY(), paint);
+                lineTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrent = null;
                 break;
             default:
                 break;
@@ -126,10 +198,54 @@
         return true;
     }
 
-    private void lineTo(float x, float y, Paint paint) {
-        mPaintCanvas.drawLine(mLastX, mLastY, x, y, paint);
+    private void lineTo(float x, float y) {
+        mCurrent.add(x, y);
+        mPaintCanvas.drawLine(mLastX, mLastY, x, y, mCurrent.paint);
         // The end of this segment becomes the start of the next one.
         mLastX = x;
         mLastY = y;
     }
+
+    /**
+     * Clears the bitmap and draws every recorded stroke again in order, so eraser strokes only
+     * clear what was drawn before them.
+     */
+    private void redraw() {
+        if (mPaintCanvas == null) {
+            return;
+        }
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mPaintCanvas);
+        }
+    }
+
+    /**
+     * One gesture: the paint it was drawn with and every point it passed through, drawn the same
+     * way as live, a dot at the first point and a line between each pair of neighbours.
+     */
+    private static final class Stroke {
+        final Paint paint;
+        float[] points = new float[32];
+        int count;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
